Each bar type takes its actions from one static table shared by every bar of the app. A screen that wants the usual bar minus one action can only alter that table, which changes every other bar too. Let a single bar leave out chosen actions, and take them back, with the choice applied the next time its menus are updated. If a default-bar action is left out, that bar should use the text-row list. Showing or hiding actions with the shared table must still reach the remaining rows. Bars that leave nothing out behave as today.

The action table of a bar is decided entirely by its type. `updateMenus` asks `getActionOrder(this.barType)` for a table and hands that same object to `updateBar`. The tables are `public static final SparseIntArray` fields such as `albumActionOrder`, so they are shared by all bars and can be changed by anyone. Nothing between the lookup and the rebuild lets one bar differ from another of the same type.

A screen that wants the album bar without one action therefore has two bad options. It can delete the id from `albumActionOrder`, which silently takes the action away from every other album bar until someone puts it back, or it can ask for a new bar type with a nearly identical table. What is missing is a choice that belongs to the instance, so I keep a small set of excluded ids on the bar itself and expose `setActionExcluded(int actionId, boolean excluded)`.

The natural place to apply the set is `updateMenus`, just before `updateBar` runs. I could instead test the exclusion wherever an item is filtered, but then the layout choice and each filter would need the same extra condition, and forgetting one would give a bar that disagrees with itself. Passing a reduced table makes one decision that everything downstream follows. The construction path needs nothing, because no one can have excluded an action before the constructor returns.

The reduction must never touch the shared object. `withoutExcludedActions` clones the table and deletes the excluded keys from the clone. When nothing is excluded it returns the table it was given, so an ordinary bar passes exactly the same object to `updateBar` as it does now. An excluded id that the type never offered is harmless, since deleting a missing key from a `SparseIntArray` does nothing.

Take a table with ids 5 and 9 mapped to 1 and 2, and suppose a bar wants to drop 5. Today `updateBar` receives both entries whatever the screen wants. With 5 excluded it receives only 9 mapped to 2, while the static table still holds both. After `setActionExcluded(5, false)` the set is empty again, and the next `updateMenus` passes the full table.

The layout needs a deliberate answer. The default bar is used when the table holds all four of add-or-new-stream, backup, share and delete. If a screen excludes share on an album bar, the reduced table no longer meets that rule, so the bar becomes the list of text rows. I prefer this to ignoring the request for those four ids, because an action that was excluded would otherwise still be on screen as an icon. Excluding slideshow leaves the four intact and only shortens the overflow. The comments saying that the album types get the default bar need that qualification.

`updateActionVisibility` is where a naive version would break. It walks the table it is passed and returns as soon as an id has no row. Callers such as the not-backup screens pass the full static table, for example `updateActionVisibility(false, EpBottomBar.notBackupActionOrder)`. With ids 5 and 9 and no row for 5, the present loop finds null at 5 and returns, so 9 stays visible although the caller asked to hide it. With 5 recorded as excluded, the loop moves on and hides 9.

I keep the early return for every other missing row. Turning it into a plain skip would be simpler, but it would change what happens when a row is absent for some different reason, and that is a separate question. The exclusion is consulted only when the row is null, so a row that still exists because `updateMenus` has not run yet continues to be shown or hidden. The reverse gap is that an action taken back but not yet rebuilt has no row and is no longer excluded, so the loop stops there until the menus are updated.

I make the setter record the choice without rebuilding. A screen can then exclude several actions and call `updateMenus` once. The setter lives on `EpBottomBar`, so a screen holding its bar under a more general type probably has to keep the concrete one to call it. Some screens also pass these tables to `setActionsEnabled`; how that treats an id without a row still has to be checked before such a screen excludes anything.

A test should pin down that two bars of one type stay independent: excluding an action on the first and updating both leaves the second complete and the static table's size unchanged. It should check that excluding share on an album bar gives text rows and that taking it back restores the default bar. It should also hide rows through the full table with the lowest id excluded and expect the later rows to be hidden, and confirm that a missing row that was not excluded still ends the loop.

@@ -6,6 +6,8 @@
  * add-or-new-stream, backup, share and delete; the second is a vertical list of text rows built
  * from the filtered menu items. Clicks from either layout go to the listener set through
  * setOnBottomBarClickListener, and show and hide toggle the bar together with a promotion line.
+ * setActionExcluded takes single actions out of one bar without touching the shared tables; the
+ * layout is then picked from the ids that are left.
  * Most methods first ask PatchProxy whether changeQuickRedirect handles the call and, if so, hand
  * it over instead of running their own body.
  */
@@ -70,7 +72,8 @@
     }
 
     /**
-     * ALBUM holds all four default-bar ids, so it gets the DefaultBottomBar, with remove,
+     * ALBUM holds all four default-bar ids, so unless a bar excludes one of them it gets the
+     * DefaultBottomBar, with remove,
      * download, slideshow, encrypt and no-backup as overflow candidates.
      */
     public static final SparseIntArray albumActionOrder = new SparseIntArray();
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Holds all four default ids, so GUEST_ALBUM uses the DefaultBottomBar.
+     * Holds all four default ids, so GUEST_ALBUM uses the DefaultBottomBar unless a bar excludes
+     * one of them.
      */
     public static final SparseIntArray guestAlbumActionOrder = new SparseIntArray();
 
@@ -239,6 +243,11 @@
      * by updateBar and then filtered against each table.
      */
     private Menu menu;
+    /**
+     * Ids that this bar alone leaves out, each mapped to 1; as in the action tables, only whether
+     * an id has a nonzero value is read.
+     */
+    private final SparseIntArray excludedActions = new SparseIntArray();
 
     /**
      * Promotion line and its divider, left visible only when PresentationProxy reports that it
@@ -282,8 +291,38 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6734, new Class[0], Void.TYPE);
         } else {
             SparseIntArray actionOrder = getActionOrder(this.barType);
-            updateBar(actionOrder);
-        }
+            updateBar(withoutExcludedActions(actionOrder));
+        }
+    }
+
+    /**
+     * Leaves an action out of this bar, or takes it back, without changing the static table that
+     * other bars share. Takes effect on the next updateMenus. Excluding any of add-or-new-stream,
+     * backup, share or delete makes the bar fall to the text-row list, because the default bar
+     * needs all four.
+     */
+    public void setActionExcluded(int actionId, boolean excluded) {
+        if (excluded) {
+            excludedActions.put(actionId, 1);
+        } else {
+            excludedActions.delete(actionId);
+        }
+    }
+
+    /**
+     * Returns the table itself when nothing is excluded, otherwise a copy without the excluded
+     * ids, so the shared table is never modified.
+     */
+    private SparseIntArray withoutExcludedActions(SparseIntArray actionOrder) {
+        if (excludedActions.size() == 0) {
+            return actionOrder;
+        }
+
+        SparseIntArray remaining = actionOrder.clone();
+        for (int i = 0; i < excludedActions.size(); i++) {
+            remaining.delete(excludedActions.keyAt(i));
+        }
+        return remaining;
     }
 
     /**
@@ -320,7 +359,8 @@
     /**
      * Looks up each id of actionOrder among the text rows and hides or shows the match through
      * hideView or showView. Keys are visited in the SparseIntArray's ascending id order, and the
-     * method returns at the first id with no matching row, so the ids after it keep their current
+     * method skips an excluded id that has no row. At any other id with no matching row it
+     * returns, so the ids after that one keep their current
      * state.
      */
     @Override
@@ -335,6 +375,10 @@
             for (int i = 0; i < actionOrder.size(); i++) {
                 View child = innerLayout.findViewById(actionOrder.keyAt(i));
                 if (child == null) {
+                    // An excluded action has no row on purpose, so go on with the ids after it.
+                    if (excludedActions.get(actionOrder.keyAt(i)) != 0) {
+                        continue;
+                    }
                     return;
                 }
                 if (!show) {
